The payment checks in the login/pay/logout test only look at one fixed order. The order the server refuses is never checked on the server side, so nothing shows which user it was asked for. After login the test only proves the user is not "0", not that it is the signed-in user. Nothing covers paying after logout. The test should be able to pay any order and read back what was asked. It should pin the user for refused orders before and after login, the exact signed-in user, and a refused payment for user 0 again after logout.

The test drives payments through a private helper, pay(), that always builds the same order: price 6.5, product "gem-10", name "10 gems", server "s1". It clears the stub server's received requests, pays the order through JyslSDK, waits for code 11, and returns the parsed form fields of the first /api/sdk/payorder request. Because the order is built inside the helper, anything that needs a different order has to skip the helper and talk to JyslSDK directly.

That is what the refused-order step in loginPayAndLogout does. It builds a DcPayParam with only a price of 6 and server "s1", calls JyslSDK.getInstance().pay(refused), and checks that the msg of the code 11 result is "支付失败". It never clears or reads the server's requests. So the test proves the game hears a failure, but not which user the order was asked for. Under the current lines, a refused order sent with the wrong user, or a failure reported without asking at all, would still pass.

The after-login step is loose as well. It asserts only that the form's user_id is not "0". The login result's user_id is already held in userId, and the test already asserts that PrileLorConfig.sUid equals it. An order that went out with some other non-zero id would still pass. The sharper check is that the order carries userId itself. I keep the existing assertFalse beside it so no check is dropped.

The third gap is what happens after logout. The test logs out, checks the single code 7 result and isLogin() being false, and then stops. Whether a later order falls back to user "0", and whether the SDK still refuses it, is not covered. A logout that leaves the old user on outgoing orders would go unnoticed.

All three gaps come from the same awkwardness: the helper cannot pay an arbitrary order. I split it in two. The no-argument pay() keeps its name and behaviour and just passes the fixed order on. A new pay(DcPayParam) does the clearing, paying, waiting and request lookup that pay() does today. To build orders I add a small static order(price, productId, productName). It always sets server "s1" and leaves a null product id or name unset, so the refused order stays an order that names no product rather than one with explicit nulls. The setters run in the same order as today: price, product id, product name, server.

I considered two other approaches. One is to copy the clear/pay/scan loop into each step that needs a different order. That is exactly the duplication the helper exists to avoid. The other is to give pay() a few optional parameters, but a DcPayParam argument is more direct and fits any future order. Keeping the no-argument pay() also means its existing call sites read the same.

With the overload in place, the refused order before login goes through pay(order(6f, null, null)). The test asserts its user_id is "0", and it keeps the existing check that the msg is "支付失败". That msg check now runs through await(11), which returns immediately because pay already waited for the result. I deliberately do not switch this step to an exact comparison of the whole results list. The refused path's payload has so far only been pinned by its msg field, and an exact match would assume more than the code states.

After login, the fixed order's fields are kept in a local map, so the "not 0" check and the new "equals userId" check look at the same request. I then add the refused order after login as well. It should be asked for userId, still give "支付失败", and leave no USER_PAY in the HIOSDK records. A refused order recording a pay event would be as wrong as an unpaid one doing so.

After logout, the test pays the fixed order again. It checks that the form's user_id is "0", that results is exactly "[11 {\"msg\":\"支付失败\"}]", as it is for the signed-in unpaid order, and that there is still no USER_PAY. This relies on logout clearing the user the SDK uses for orders, probably PrileLorConfig.sUid, and that is exactly the behaviour the test now pins down.

Here is what one input gives before and after. The order with price 6 and no product, paid before login, is currently checked only for msg "支付失败". Under the new lines the same call also returns the payorder form, and the test demands user_id "0". The fixed order paid right after logout is never sent today. Under the new lines it must go out with user_id "0" and produce a single "11 {\"msg\":\"支付失败\"}".

One edge case is how the helper finds the request. Each pay(DcPayParam) clears the server's requests first, so a refused order's request cannot be confused with an earlier one. If the server refuses an order without ever seeing a /api/sdk/payorder request, the helper throws "no order asked", which is the right failure. The comment says the server itself turns the order down, so the request is probably there. Another edge case is the results list. It is cleared before each payment step, so each step's code 11 comes from its own order, never from the previous one.

A few other things change with this. The pay() javadoc is updated to point at the overload, and the new overload carries the original description. The file's header comment, which lists refused payments before and after login, gains the after-logout case and the user each order is asked for. The test names and the static results, await and startGame members stay as they are, since another test class uses them. initOnce and the role test are untouched, and the HIOSDK record the login step reads first is still produced before any of the new payments.

@@ -3,7 +3,8 @@
  * "code json" string in the static results list. initOnce starts the game and waits for the init
  * result only while initInfo is null, then clears results before each test. await idles the main
  * looper and polls results for a code. The tests check the init ids, refused payments before and
- * after login, the login, real-name and logout callbacks, and the HIOSDK and AppLog events these
+ * after login and after logout, the user each order is asked for, the login, real-name and logout
+ * callbacks, and the HIOSDK and AppLog events these
  * calls leave, plus role reports.
  */
 package com.prilelor.gameQM;
@@ -102,16 +103,36 @@
     }
 
     /**
-     * Clears the server's requests, pays a fixed order, waits for code 11, then returns the form
+     * Pays the fixed order (6.5, "gem-10", "10 gems", server "s1") through pay(DcPayParam) and
+     * returns the form fields of its /api/sdk/payorder request.
+     */
+    private Map<String, String> pay() throws Exception {
+        return pay(order(6.5f, "gem-10", "10 gems"));
+    }
+
+    /**
+     * An order on server "s1"; a null product id or name is left unset, so the order names no
+     * product.
+     */
+    private static DcPayParam order(float price, String productId, String productName) {
+        DcPayParam order = new DcPayParam();
+        order.setPrice(price);
+        if (productId != null) {
+            order.setProductId(productId);
+        }
+        if (productName != null) {
+            order.setProductName(productName);
+        }
+        order.setServerId("s1");
+        return order;
+    }
+
+    /**
+     * Clears the server's requests, pays the given order, waits for code 11, then returns the form
      * fields of the first /api/sdk/payorder request.
      */
-    private Map<String, String> pay() throws Exception {
+    private Map<String, String> pay(DcPayParam order) throws Exception {
         StubServer.start().clearReceived();
-        DcPayParam order = new DcPayParam();
-        order.setPrice(6.5f);
-        order.setProductId("gem-10");
-        order.setProductName("10 gems");
-        order.setServerId("s1");
         JyslSDK.getInstance().pay(order);
         await(11);
         for (StubServer.Request request : StubServer.start().received()) {
@@ -140,11 +161,9 @@
 
         // an order that the server refuses (it names no product) also tells the game that pay failed
         results.clear();
-        // This order sets no product id or name, which the server turns down.
-        DcPayParam refused = new DcPayParam();
-        refused.setPrice(6f);
-        refused.setServerId("s1");
-        JyslSDK.getInstance().pay(refused);
+        // This order sets no product id or name, which the server turns down; it is still asked
+        // for user 0.
+        assertEquals("0", pay(order(6f, null, null)).get("user_id"));
         assertEquals("支付失败", await(11).getString("msg"));
 
         results.clear();
@@ -176,11 +195,19 @@
 
         // after login the order carries the signed-in user and the billing stand-in answers unpaid
         results.clear();
-        // After login the order no longer goes out for user "0".
-        assertFalse("0".equals(pay().get("user_id")));
+        Map<String, String> signedIn = pay();
+        // After login the order no longer goes out for user "0" but for the logged-in user.
+        assertFalse("0".equals(signedIn.get("user_id")));
+        assertEquals(userId, signedIn.get("user_id"));
         // The whole list must hold only the one pay failure.
         assertEquals("[11 {\"msg\":\"支付失败\"}]", results.toString());
         // The payment was not completed, so no pay event was recorded.
+        assertFalse(HIOSDK.getInstance().getEventRecord().toString().contains("USER_PAY"));
+
+        // an order the server refuses after login goes out for the logged-in user and also fails
+        results.clear();
+        assertEquals(userId, pay(order(6f, null, null)).get("user_id"));
+        assertEquals("支付失败", await(11).getString("msg"));
         assertFalse(HIOSDK.getInstance().getEventRecord().toString().contains("USER_PAY"));
 
         results.clear();
@@ -189,6 +216,12 @@
         // Logout gives code 7, with uid and account both equal to the logged-in user id.
         assertEquals("[7 {\"uid\":\"" + userId + "\",\"account\":\"" + userId + "\"}]", results.toString());
         assertFalse(PrileLorConfig.getInstance().isLogin());
+
+        // once logged out the order is asked for user 0 again and the SDK refuses to pay it
+        results.clear();
+        assertEquals("0", pay().get("user_id"));
+        assertEquals("[11 {\"msg\":\"支付失败\"}]", results.toString());
+        assertFalse(HIOSDK.getInstance().getEventRecord().toString().contains("USER_PAY"));
     }
 
     @Test
